When the server's reply for product details or a redemption is unreadable, or a successful detail reply carries no product data, the user sees nothing. Show the retry panel for failed details, and an error message for an unreadable redemption reply that warns against blindly redeeming again.

Both requests treat an unreadable body the same way: the JSONException is caught, its stack trace is printed, and that is all. For the detail request this means no panel and no retry button, because only the branch for a failed request makes loadErrorLl and loadErrorBt visible. There is a second silent case just above it. The block that ends by storing ext_params has no else, and it is probably guarded by a check that the reply has data, so a success status with nothing in it also falls through without a word.

The existing error panel is the right place for both detail cases, since it already offers a retry and the user has nothing to act on otherwise. A toast followed by mContext.finish(), as the other-status branch does, would throw the user out over what may be a passing fault. Three callers now need the same three view calls, so I put them in one small method that takes the message. The network failure keeps its text 网络连接错误, while the two new cases say 商品信息加载失败, because the connection itself worked.

The order request needs different wording. An unreadable reply does not tell us whether the order was accepted, so a plain "failed" could invite a second redemption. I use ToastUtils.showErrorToast, as the failed-request branch there does, with a text asking the user to check the balance before trying again. The dialog stays open in that case, just as it does when the server refuses the order.

Take the body <html>502</html>. Today the detail request only prints a trace; afterwards the panel appears with 商品信息加载失败 and its button. For {"status":1000,"data":null}, nothing happens now and the same panel appears afterwards. The HTML body on the order request goes from silence to the toast. A test should pin these three, plus the unchanged network text. The catch still covers JSONException only, so a runtime exception raised while mapping the reply probably still escapes; I leave that alone here.

@@ -194,6 +194,8 @@
                             // Saved for onViewClicked, which picks the input dialog from its first
                             // entry.
                             ext_params = mydata.getData().getProduct().getExt_params();
+                        }else{
+                            showLoadError("商品信息加载失败");
                         }
                     }else{
                         ToastUtils.showToast(dataobject.optString("data")+"");
@@ -202,15 +204,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("商品信息加载失败");
                 }
             } else {
-                // A network failure shows the error panel, and its button calls RequestData again
-                // through onViewClicked.
-                loadErrorLl.setVisibility(View.VISIBLE);
-                loadErrorBt.setVisibility(View.VISIBLE);
-                loadErrorTv.setText("网络连接错误");
+                showLoadError("网络连接错误");
             }
         }, params);
+    }
+
+    /**
+     * Shows the error panel with the given message; its button calls RequestData again through
+     * onViewClicked.
+     */
+    private void showLoadError(String message) {
+        loadErrorLl.setVisibility(View.VISIBLE);
+        loadErrorBt.setVisibility(View.VISIBLE);
+        loadErrorTv.setText(message);
     }
 
     private void initContent(List<MyBgbCoinsGoodsDetail.DataBean.ProductBean.DetailTextBean> integrals_description) {
@@ -321,6 +330,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The order may have been accepted even though the reply is unreadable.
+                    ToastUtils.showErrorToast("兑换结果异常，请先核对余额再重试");
                 }
             } else {//请求失败
                 ToastUtils.showErrorToast("网络连接错误");
